The answer details page shows a right or wrong mark only for multiple choice and lyric blanks. Single choice, judge, word choice, reading and the three kinds of listening rows list the user's answer next to the standard one, but they are never marked. The user has to compare every line by eye. This is hardest with listening fill-ins, where case and spacing differ.

Every row that has a standard answer to compare against should be marked right or wrong. Option keys should be compared exactly, apart from surrounding spaces. Written listening answers should be compared the way lyric blanks already are.

Writing and translation samples stay unmarked.

Today initView builds one AnswerResultBean per answered item. Only two places call setRight. In the "M" case, both the answer and the standard are sorted and compared with TextUtils.equals. In the "G" case, a blank that has a standard entry is compared lower-cased and trimmed. Every other branch fills in the number, the answer and the standard, then adds the row. So the adapter receives the default flag for those rows.

The comment above the multiple choice comparison even says so: "Only multiple choice gets a right or wrong flag." That is the gap. Single choice, judge, the word choice and reading blanks, and the listening rows "L-W", "L-H" and "L-Z" all have a well-defined standard, and the code already works it out. It is simply never compared.

The cause is clear from the shape of the code. Each branch is written separately, and the comparison was only added where it was not trivial: sorting for multiple choice, case folding for lyrics. The single-key branches stop at setStandard. The fix belongs exactly where setStandard is called. The user's answer is already on the bean there, or in the listening "L-H" and "L-Z" branches it is set on the next line.

I want two comparison rules, not one, because the data is of two kinds. Option keys for "S", "J", "E", "R" and "L-Z" are letters coming from Option.getKey(). Multiple choice compares them without folding case. Treating "a" and "A" as the same key would make single choice more lenient than multiple choice. So keys get a trimmed, exact comparison.

Written listening answers in "L-W" and "L-H" are free text compared against Option.getVal(). Those should follow the lyric rule, which the existing comment describes as "Marked as the score counts it: lower-cased and trimmed." Using a stricter rule there would mark "apple" wrong against "Apple ", which the lyric page would accept. I put the two rules in two small private helpers next to sortString, isSameKey and isSameText. That way every branch states which rule it uses, and the rule cannot drift between branches.

I considered folding the lyric comparison into isSameText as well. I am leaving the "G" line as it is. Its behaviour already matches the new helper for trimmed answers, and touching it adds nothing the user would see. The multiple choice comparison also stays. Sorting is specific to it, and it already works.

The placement decides when a flag is set. In "S", "J", "E" and "R", the standard is set inside the loop only when an option with getAnswer() true is found. If I put setRight right beside setStandard, a question with no flagged option still gets neither a standard nor a flag. That matches the lyric rule "A blank with no standard entry gets neither a standard nor a flag". The comment on the single choice loop says the standard stays unset in that case. I extend it to say the flag stays unset too.

For "L-Z", the row is only created once a correct option is found, so the flag can always be set. For "L-W" and "L-H", the standard is a val that may be null. I guard those with a null check so a missing val does not turn into a false "wrong" mark.

Null handling inside the helpers matters for "L-H". There the answer is pulled from getAnswerMap(), and a key that is present may still map to null. The other listening branches normalise a missing answer to "" before setting it. The helpers return false when either side is null rather than dereferencing it. An unanswered item therefore counts as wrong, which is what multiple choice does today: an empty answer sorted to "" never equals a non-empty standard.

Concrete values help me check the rules. Take a single choice result whose stored answer is "B" and whose first correct option has key "B". Today the row shows answer "B", standard "B" and the default flag. With the new lines, setRight(true) is called. If the answer is "", it shows "" against "B" and is marked false.

Take an "L-H" result whose answerMap holds "1" to "apple". The matching listen entry's first option has val "Apple ". Today row "n.1" shows both strings unmarked. With the new lines, both sides are lower-cased and trimmed to "apple", so the row is marked right. With an answerMap that lacks key "1", the answer is "" and the row is marked wrong.

Writing ("C") and translation ("T") keep their current behaviour. Their standard is a sample text, not a key, and the existing comment says no right or wrong flag is set. That comment remains true. The redo action, the server request and the query are untouched. Callers that start the page with "Z" or a single topic type get the same rows in the same order, with the same numbers and texts. The only difference is the flag on rows that previously had none.

I have to mend the comments that the change makes false. The multiple choice comment must no longer claim it is the only flagged type. The judge comment should say it copies the single choice flag as well. The "L-W", "L-H" and "L-Z" comments should state how their rows are marked.

I also want to check that the adapter copes with a flag on every row kind. It already renders flags for multiple choice and lyric rows in the same list under "Z", so it probably reads the flag generically. That should still be confirmed against AnswerResultAdapter.

A test should pin down several cases. A single choice row with a matching key is right, and one with a different key or an empty answer is wrong. A judge row behaves the same way. A word choice or reading blank compares its trimmed answer with the j-th group's correct key. An "L-H" row matches regardless of case and surrounding spaces. An "L-W" row whose val is null carries no flag. A "C" or "T" row still has no flag. A multiple choice answer "CA" against correct options C and A is still right. Going through the existing practice test, which reaches this page from the general practice screen with type "Z", is a natural place to add these assertions.

@@ -183,10 +183,12 @@
                             List<Option> option = single.getOptions();
                             for (int j = 0; j < option.size(); j++) {
                                 Option op = option.get(j);
-                                // The first option flagged as correct gives the standard key. If
-                                // no option is flagged, the standard stays unset.
+                                // The first option flagged as correct gives the standard key, and
+                                // the answer is marked right when it equals that key. If no option
+                                // is flagged, neither the standard nor the flag is set.
                                 if (op.getAnswer()) {
                                     set.setStandard(op.getKey());
+                                    set.setRight(isSameKey(set.getAnswer(), op.getKey()));
                                     break;
                                 }
                             }
@@ -206,21 +208,22 @@
                             String standard = set.getStandard();
                             String answer = sortString(set.getAnswer());
                             set.setAnswer(answer);
-                            // Only multiple choice gets a right or wrong flag. Both sides are
-                            // sorted, so an answer "CA" becomes "AC" and matches correct options
-                            // C and A in any stored order.
+                            // Multiple choice compares the whole set of correct keys. Both sides
+                            // are sorted, so an answer "CA" becomes "AC" and matches correct
+                            // options C and A in any stored order.
                             boolean isRight = TextUtils.equals(answer, standard);
                             set.setRight(isRight);
                             break;
                         case "J":
                             // Judge questions are handled exactly like single choice: the key of
-                            // the first correct option.
+                            // the first correct option, with the same right or wrong flag.
                             Judge judge = daoSession.getJudgeDao().queryBuilder().where(JudgeDao.Properties.Pid.eq(result.getTopicCode())).list().get(0);
                             List<Option> options1 = judge.getOptions();
                             for (int j = 0; j < options1.size(); j++) {
                                 Option op = options1.get(j);
                                 if (op.getAnswer()) {
                                     set.setStandard(op.getKey());
+                                    set.setRight(isSameKey(set.getAnswer(), op.getKey()));
                                     break;
                                 }
                             }
@@ -251,13 +254,17 @@
                             if (TextUtils.equals(result.getTopicType(), "L-W")) {
                                 // For "L-W", every ListenSelected whose nolCode equals the
                                 // result's nolCode adds a row. Its standard is the val of that
-                                // entry's first option.
+                                // entry's first option, and the answer is marked right when it
+                                // matches that val lower-cased and trimmed.
                                 if (TextUtils.equals(listenSelected.getNolCode(), result.getNolCode())) {
                                     String val = listenSelected.getOptions().get(0).getVal();
                                     AnswerResultBean set = new AnswerResultBean();
                                     set.setNo(String.valueOf(i + 1));
                                     set.setAnswer(TextUtils.isEmpty(result.getAnswer()) ? "" : result.getAnswer());
                                     set.setStandard(val);
+                                    if (val != null) {
+                                        set.setRight(isSameText(set.getAnswer(), val));
+                                    }
                                     adapter.addItem(set);
                                 }
                             } else if(TextUtils.equals(result.getTopicType(), "L-H")){
@@ -275,6 +282,10 @@
                                         set.setStandard(option.getVal());
                                         set.setAnswer(result.getAnswerMap()!=null && result.getAnswerMap().containsKey(String.valueOf(k + 1))
                                                 ? result.getAnswerMap().get(String.valueOf(k + 1)) : "");
+                                        // Marked like the "L-W" rows: lower-cased and trimmed.
+                                        if (option.getVal() != null) {
+                                            set.setRight(isSameText(set.getAnswer(), option.getVal()));
+                                        }
                                         adapter.addItem(set);
                                     }
                                 }
@@ -295,6 +306,7 @@
                                                 set.setNo(String.valueOf(i + 1));
                                                 set.setStandard(option.getKey());
                                                 set.setAnswer(TextUtils.isEmpty(result.getAnswer()) ? "" : result.getAnswer());
+                                                set.setRight(isSameKey(set.getAnswer(), option.getKey()));
                                                 adapter.addItem(set);
                                                 break;
                                             }
@@ -331,6 +343,7 @@
                                     Option option = options1.get(k);
                                     if (option.getAnswer()) {
                                         set.setStandard(option.getKey().trim());
+                                        set.setRight(isSameKey(set.getAnswer(), option.getKey()));
                                         break;
                                     }
                                 }
@@ -358,6 +371,7 @@
                                     Option option = options2.get(k);
                                     if (option.getAnswer()) {
                                         set.setStandard(option.getKey().trim());
+                                        set.setRight(isSameKey(set.getAnswer(), option.getKey()));
                                         break;
                                     }
                                 }
@@ -497,6 +511,28 @@
         HttpUtil.cancel(this);
     }
 
+    /*
+     * Compares an answer with a standard option key. Surrounding spaces are ignored, but the case
+     * is kept, as multiple choice keys are compared exactly too. A missing side never matches.
+     */
+    private boolean isSameKey(String answer, String standard) {
+        if (answer == null || standard == null) {
+            return false;
+        }
+        return TextUtils.equals(answer.trim(), standard.trim());
+    }
+
+    /*
+     * Compares a written answer with the standard text the way lyric blanks are marked: both sides
+     * lower-cased and trimmed. A missing side never matches.
+     */
+    private boolean isSameText(String answer, String standard) {
+        if (answer == null || standard == null) {
+            return false;
+        }
+        return TextUtils.equals(answer.toLowerCase().trim(), standard.toLowerCase().trim());
+    }
+
     /*对字符串进行排序*/
     private String sortString(String s) {
 
